The launcher renderer describes the canister's tilt around the cradle pivot twice. The ram tip is placed with hand-written sine and cosine of the elevation. The canister group tilts through the pose stack with its own rotation. The two agree today only because the sign and axis conventions were matched by hand. Any change to one, such as the direction of the tilt or where the ram meets the canister, leaves the ram detached from the canister it is meant to push. The tilt should be defined once and drive both, with the picture unchanged at every elevation.

The renderer draws two things that depend on elevation. The canister sits in a tilted group: the pose stack is moved onto the cradle pivot at (0, hy, -hb) and rotated by Axis.XP.rotationDegrees(-state.elevation). The ram lives outside that group because it runs from a fixed foot on the turntable. Its far end therefore has to be worked out separately. The present code does this with its own trigonometry: a radian value rad, then hy + 0.65 * sin(rad) for y and -hb + 0.65 * cos(rad) for z.

That formula is a hand-expanded copy of the rotation applied a few lines later. A rotation about +X by an angle θ maps (0, 0, d) to (0, -d sin θ, d cos θ). With θ = -elevation this gives exactly (0, d sin e, d cos e). So the copy is correct, but only by agreement. The sign of the tilt lives in two places that look nothing alike. The attachment distance 0.65 is written twice in the formula and once in each of two comments. Someone flipping the tilt, or moving the pivot rotation to another axis, would have to know to redo the trigonometry as well. The failure would not be an error. The ram would simply point at empty air.

I want one tilt object that both consumers read. Axis.XP.rotationDegrees already returns a JOML Quaternionf, and the pose stack already accepts it. So I build it once, near where hy and hb are read, and name it tilt. The ram tip becomes the canister point (0, 0, RAM_ALONG) transformed by tilt into a fresh Vector3f, then offset by the pivot (hy, -hb). Later the pose stack is rotated by that same tilt instead of a second call to rotationDegrees. RAM_ALONG becomes a named float constant next to the canister dimensions, because it is a canister measurement just like W, H and L. The rad local then has no use and goes away. The only new imports are Quaternionf and Vector3f from JOML, which the file already works with through Axis and PoseStack.rotate.

I considered the opposite direction: pushing the pivot translate and rotate first and reading the tip out of the pose matrix. That would tangle the ram's own push and pop with the canister group's. The ram has to be drawn from the turntable frame, so it would need the matrix captured before being re-entered. Transforming one point by the shared quaternion keeps the present structure: the ram block still pushes, orients with MissileRenderer.orient and pops on its own, and the outer pop still matches the push before the turntable. Another option is to keep the trigonometry and only name 0.65, but that leaves the real duplication, the tilt itself, untouched.

Tilt is a fresh quaternion and is never mutated. Quaternionf.transform writes into the vector it is given, not into the quaternion, and rotating the pose stack by it reads its value. Using it twice is therefore safe. The one numeric difference is that the tip is now computed in float rather than double. Since the tip feeds float vertices through rl and orient anyway, the change is on the order of 1e-7 and invisible. The rl > 0.02 guard is unchanged, so a near-zero ram is still skipped before normalize.

Concrete values come from the existing comment, which implies hy is probably 0.68 and hb probably 0.42. At elevation 0 the old formula gives a tip of (0, 0.68, 0.23). The tilt quaternion at 0 degrees is the identity, so the new tip is (0, 0, 0.65) moved to (0, 0.68, 0.23), the same point. Against a base of (0, 0.62, 0.38) the ram stays about 0.16 long. At elevation 30 the old code gives y = hy + 0.325 and z = -hb + 0.563, and the quaternion rotates (0, 0, 0.65) to (0, 0.325, 0.563), so both agree again. At 90 both put the tip at (0, 1.33, -0.42). The comment figures therefore remain true and stay, with their wording moved from the literal 0.65 to the named distance.

Two comments need mending. The one above the ram said it is "computed from the elevation" with the literal 0.65. The one on the pivot translate restated the -elevation convention, which now belongs with tilt's definition. The translate-before-rotate comment is still accurate and stays.

Callers see nothing new. The test that submits a default State with a fresh PoseStack still runs the same path: elevation 0, a ram of about 0.16 that is drawn, and every cell empty. A good test would capture the submitted ram geometry at a few elevations, for example 0, 45 and 90. It would then check that the ram's far end lands on the canister point RAM_ALONG along its axis in the tilted frame. That pins the two consumers of the tilt together.

@@ -19,6 +19,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 import org.jspecify.annotations.Nullable;
 
 /**
@@ -38,6 +40,8 @@
     private static final float H = 0.8f;
     /** Canister length along its +Z axis. */
     private static final float L = 1.9f;
+    /** Distance from the pivot along the canister's +Z axis where the ram meets it. */
+    private static final float RAM_ALONG = 0.65f;
 
     public static class State extends BlockEntityRenderState {
         float azimuth;
@@ -89,17 +93,18 @@
         // ---- elevation chassis: a group at the cradle pivot, tilting around X ----
         double hy = PatriotLauncherBlockEntity.HINGE_Y;     // cradle pivot height: top of the pedestal
         double hb = PatriotLauncherBlockEntity.HINGE_BACK;  // pivot distance behind the turntable centre
-        double rad = Math.toRadians(state.elevation);
-
-        // the ram runs from a foot on the turntable to a point 0.65 along the canister,
-        // so it is computed from the elevation instead of living in the tilted group.
+        // The one tilt around the cradle pivot: -elevation in X tilts the +Z barrel up. Both the
+        // ram tip and the canister group use it, so the two cannot drift apart.
+        Quaternionf tilt = Axis.XP.rotationDegrees(-state.elevation);
+
+        // the ram runs from a foot on the turntable to a point RAM_ALONG along the canister,
+        // so it is placed with the tilt instead of living in the tilted group.
         Vec3 ramBase = new Vec3(0.0, 0.62, -hb + 0.80);
-        // This is the canister point 0.65 along +Z after the pivot tilt. At elevation 0 the tip is
-        // (0, 0.68, 0.23) against a base of (0, 0.62, 0.38), so the ram is about 0.16 long; at 90
-        // it reaches (0, 1.33, -0.42), about 1.07 long.
-        Vec3 ramTip = new Vec3(0.0,
-                hy + 0.65 * Math.sin(rad),
-                -hb + 0.65 * Math.cos(rad));
+        // This is the canister point RAM_ALONG along +Z, turned by the tilt and moved onto the
+        // pivot. At elevation 0 the tip is (0, 0.68, 0.23) against a base of (0, 0.62, 0.38), so
+        // the ram is about 0.16 long; at 90 it reaches (0, 1.33, -0.42), about 1.07 long.
+        Vector3f tip = tilt.transform(new Vector3f(0.0f, 0.0f, RAM_ALONG));
+        Vec3 ramTip = new Vec3(tip.x(), hy + tip.y(), -hb + tip.z());
         Vec3 ram = ramTip.subtract(ramBase);
         float rl = (float) ram.length();
         // Very short rams are not drawn, so normalize never runs on a near-zero vector.
@@ -112,11 +117,11 @@
             poseStack.popPose();
         }
 
-        // translate/rotate onto the cradle pivot. -elevation in X tilts the +Z barrel up.
+        // translate/rotate onto the cradle pivot, with the same tilt the ram tip was placed by.
         poseStack.translate(0.0, hy, -hb);
         // Translate comes before rotate so the canister tilts around the cradle pivot, not the
         // turntable centre.
-        poseStack.rotate(Axis.XP.rotationDegrees(-state.elevation));
+        poseStack.rotate(tilt);
 
         // the canister: a rectangular tube running along +Z
         submits.submitCustomGeometry(poseStack, SIDE, (pose, b) -> {
